A blocking request for the headset's model id can be spoiled by the request before it. When one lookup succeeds and another follows closely, the second may return an empty string long before its timeout, or hand back the earlier lookup's id without waiting for a fresh reply. Each lookup should depend only on its own reply and its own timeout, so callers can trust the result.

getModelIdSync starts a device info query with codes 3 and 4 and 600L, then sets modelIdReady to false and spins until modelId is non-empty or the flag turns true. On success it removes the pending message 4 and posts an immediate one, leaving the handler thread to clear modelId later. The method therefore returns while its own cleanup is still queued, and nothing ties that cleanup to the call that asked for it.

Suppose the first call finds modelId equal to "123456" and returns it. If a second call starts before the queued message 4 runs, it has two bad outcomes. It can see "123456" still in the field and return it at once, whatever the headset now reports. Or message 4 can run just after the second call sets modelIdReady to false: the flag becomes true, modelId becomes "", any queued message 3 is removed, and the call returns "" well short of its 600 ms. There is also an ordering hazard inside one call. The flag is lowered only after the query is issued, so a message 4 handled before that point is overwritten, and the loop may have nothing left to end it.

I want the calling thread to own the state of its wait. Before querying, it discards queued messages 3 and 4, empties modelId and lowers the flag. On success it cancels its timeout and empties modelId itself, without posting anything. In the example, the second call starts from an empty field and no leftover message 4, so it returns the id from a new reply, or "" when its timeout fires. Merely moving the flag assignment above the query would cure the ordering hazard but leave the queued cleanup in place.

That choice has a consequence: today's immediate message 4 also releases any other thread spinning at the same moment. Once it is gone, two overlapping calls could cancel each other's timeout and leave one spinning forever, so calls have to take turns. I prefer a lock of its own to the instance monitor, since a wait this long should not hold up unrelated synchronized work. A second concurrent caller may then wait for the first before its own 600 ms begins. Because both threads now write modelId, it becomes volatile, and the loop reads it once into a local so the value tested is the value returned.

The message 4 branch should raise modelIdReady last, otherwise a caller released early could begin a new wait while the handler is still clearing the old one. The "TIME OUT" debug line also stops appearing after successful lookups. A tiny window remains if a timeout is already being handled at the instant a reply is accepted, and a late reply to an earlier query can still be taken by a new wait. Tests should pin two back-to-back lookups with different replies, a success followed by a silent device, and two threads calling at once.

@@ -131,9 +131,13 @@
     private volatile boolean modelIdReady = true;
     /**
      * Last six characters of the reported device model, written by handler message 3 and cleared
-     * by message 4.
-     */
-    private String modelId;
+     * by message 4 and by getModelIdSync, before each query and once the value is taken.
+     */
+    private volatile String modelId;
+    /**
+     * Lets only one getModelIdSync call wait at a time, since all calls share the two fields above.
+     */
+    private final Object modelIdLock = new Object();
     /**
      * True until the first valid ANC mode report after construction or leave; it enables
      * NoiseMenuReporter for that one report.
@@ -601,25 +605,30 @@
      * Asks DeviceInfoModel to query device info through the handler with codes 3 and 4 and 600L,
      * then spins on this thread. It returns the model id as soon as message 3 has stored one, or
      * an empty string once message 4 sets modelIdReady. Because it blocks, it must not run on the
-     * handler thread, whose messages it is waiting for.
+     * handler thread, whose messages it is waiting for. Concurrent calls take turns.
      */
     String getModelIdSync() {
-        (new DeviceInfoModel()).queryDeviceInfoDelayed(handler, 3, 4, 600L);
-
-        // Busy-waits until the handler stores the model or the timeout message (4) arrives
-        this.modelIdReady = false;
-        while (!this.modelIdReady) {
-            if (!TextUtils.isEmpty(this.modelId)) {
+        synchronized (this.modelIdLock) {
+            // Leftovers of an earlier call are dropped before the query can post anything new.
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+            this.modelId = "";
+            this.modelIdReady = false;
+            (new DeviceInfoModel()).queryDeviceInfoDelayed(handler, 3, 4, 600L);
+
+            // Busy-waits until the handler stores the model or the timeout message (4) arrives
+            while (!this.modelIdReady) {
                 String id = this.modelId;
-                // On success, any pending timeout is replaced by an immediate message 4, which
-                // clears modelId and marks the handshake finished for the next call.
-                handler.removeMessages(4);
-                handler.sendEmptyMessage(4);
-                return id;
-            }
-        }
-
-        return "";
+                if (!TextUtils.isEmpty(id)) {
+                    // Cleaned up here rather than through a message, which could end the next wait.
+                    handler.removeMessages(4);
+                    this.modelId = "";
+                    return id;
+                }
+            }
+
+            return "";
+        }
     }
 
     /**
@@ -834,11 +843,12 @@
                     break;
                 case 4:
                     LogUtils.logDebug("OperationManager", "TIME OUT");
-                    OperationManager.this.modelIdReady = true;
                     OperationManager.this.modelId = "";
                     // Removing pending message 3 keeps a late device info reply from writing a
                     // model id after the wait has ended.
                     this.removeMessages(3);
+                    // Set last, because it releases the waiting thread, which may query again.
+                    OperationManager.this.modelIdReady = true;
                     break;
                 case 5:
                     Bundle bundle = msg.getData();
